MemberProgressView does not yet display a member's progress properly. It paints a fixed "Hello, World!" text, cuts off the top of every level dot, draws all dots in one color, and fills the offered height under wrap_content.

Show whole dots. Keep dotColor for levels already reached and use bgColor for the rest. Replace the fixed text with the current progress value below the end of the filled line, kept within the view's width and left out when the height cannot hold it. Make wrap_content height fit this content. Limit a starting progress from XML to the valid range, as setProgress does.

The drawing code looks like a sketch that was never finished. onDraw ends with a drawText call that writes "Hello, World!" at x 100 and y 100, whatever the progress is. Everything a user would want to read from the view, namely the value and which levels are done, is either missing or wrong, so I treat this as one piece of work on the layout and the painting rather than as separate small repairs.

The clipped dots come from the vertical position. Both lines and all circles use progressHeight / 2 as their y coordinate, which is right for the line but not for a circle of radius dotRadius. With a dotRadius of 12 and a progressHeight of 6, the center is at y 3 and each dot spans y -9 to 15, so the top 9 pixels fall outside the view. The track has to sit at the larger of dotRadius and progressHeight / 2. For the same numbers that is y 12, and each dot then spans 0 to 24.

Moving the track down carries a risk for layouts that give the view a small fixed height. At a height of 6, a track at y 12 would lie completely outside the view, whereas today it is visible at y 3. I therefore cap the track position at half the view height. At a height of 6 the track stays at y 3, exactly as now, and from a height of 24 upwards the dots are whole. In between, the track sits in the vertical middle and the dots lose an equal amount at the top and the bottom.

The measuring code has no effect of its own. onMeasure calls super and then computes Math.min of the two spec sizes, but discards the result. The default measurement of View takes the whole offered size for an AT_MOST spec, so wrap_content behaves like match_parent in height. Inside a scrolling parent that measures with UNSPECIFIED, the default is only the suggested minimum, which is usually zero, and the view can disappear.

I replace this with a desired height made of twice the track offset, a small gap, and the text height from the font metrics of currentPaint. resolveSize applies that height to the parent's spec, so an EXACTLY spec still wins and an AT_MOST spec still sets the upper limit. For the width I keep getDefaultSize with suggestedMinimumWidth, which is what the super call does today, because a progress track has no natural width and should keep filling the space it is offered. The suggested minimum height is respected as well, so a minHeight in a layout keeps its meaning.

The placeholder text becomes the progress value. I place it below the dots, centered on the end of the filled line, because that is the point the number describes. The alternative is a fixed position such as the present x 100, but there the number has no visible relation to the fill. Near the edges a centered label would be cut off, so its left edge is limited to the range from 0 to the view width minus the label width. I build that limit from minOf and maxOf instead of coerceIn, because coerceIn throws when the label is wider than the view and the range becomes empty. With minOf and maxOf the label simply starts at 0 in that case.

A height that was fixed before there was a label may have no room for it. Half a line of digits looks worse than none, so the label is only painted when the full content height fits. The measurement and this check use the same helper, contentHeight. That matters because the measured height is the rounded-up result of that function, so a freely measured view always passes the check and no small floating-point difference can hide the label.

The dots need two colors to say anything about levels. The loop paints each of them with dotPaint, so at progress 0 the row looks the same as at full progress. Reached dots keep dotPaint, and the others use levelPaint, which I set to bgColor so that they read as part of the empty track. I prefer this to a new XML attribute, because an attribute would have to be declared in the resources as well, and bgColor already stands for the part that is not filled.

A dot counts as reached when the fill has arrived at its center. I could compare currentX with the end of the fill, but currentX is a sum of float steps, and a progress that lies exactly on a level could then fall on the wrong side. Comparing progress times levelCount with i times maxProgress in whole numbers is exact, and using Long keeps large maximums from overflowing. The first dot is therefore always reached, even at progress 0, which suits a starting level. The horizontal positions of the dots do not change.

Width 300, dotRadius 12, maximum 100 and progress 50 make a useful example. The fill ends at x 150 both before and after. Under the present code the dots at 12, 67.2, 122.4, 177.6 and 232.8 all have dotColor. Under the new code the products to compare are 250 against 0, 100, 200, 300 and 400, so the first three dots have dotColor and the last two have bgColor. The label reads 50 and is centered at x 150.

A second example concerns the starting value. The constructor stores the progress attribute as it is read, while setProgress limits its argument. An XML progress of 150 with a maximum of 100 now gives a fill end of 12 + 276 * 1.5, which is x 426 in a view 300 wide, and a label would print 150. I move the limit into a helper that both paths use, so the same layout starts at 100 and the fill ends at x 288. maxProgress has to be read before progress for this, because the helper depends on it.

The fields dotX and dotY become pointless. setProgress computes them from the current width and height, but onDraw uses neither. Using them for the label would be a mistake, because a call to setProgress before the first layout sees a width of 0 and would store a wrong position. I drop both and compute the end of the fill in onDraw, where the width is always current. setProgress then only limits the value and calls invalidate. It needs no requestLayout, since the content height depends on the font metrics and not on the digits.

One case I leave alone on purpose is a maxProgress of 0. The fraction is then a division of zero by zero and gives NaN for the end of the fill, just as it does today, and what such a view should show is a separate decision. A negative maximum also yields the same result from setProgress as before, because the helper applies the lower limit first and the upper limit second.

Tests should pin down the measurement first: an AT_MOST height of 2000 should give the rounded-up content height, an EXACTLY height should be taken unchanged, and UNSPECIFIED should give a height above zero. With a recording canvas, progress 40 of 100 should put the third dot exactly on the boundary and paint it as reached, while progress 39 should not. Further cases should cover the label at progress 0 and 100 staying inside the width, a view 24 pixels high painting no label, and an XML progress of 150 being drawn as 100.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress track along the top of the view: a background line, a colored line over the
- * filled fraction, and a row of level dots, all inset by dotRadius at each end. Colors and sizes
- * are read from XML attributes once in init and copied into the paints there. setProgress clamps
- * the value and calls invalidate so that onDraw repaints.
+ * Draws a progress track near the top of the view: a background line, a colored line over the
+ * filled fraction, and a row of level dots, all inset by dotRadius at each end. Reached levels use
+ * dotColor, the others bgColor, and the progress value is written below the end of the filled line.
+ * Colors and sizes are read from XML attributes once in init and copied into the paints there.
+ * setProgress clamps the value and calls invalidate so that onDraw repaints.
  */
 package com.brinolix.base.common.widget
 
@@ -32,8 +33,7 @@
     private var bgColor: Int
     private var dotColor: Int
     private var dotRadius: Float
-    private var dotX: Float = 0f
-    private var dotY: Float = 0f
+    private val labelGap: Float = 4.dp2px.toFloat()
     private var progressHeight: Float
     private var levelCount: Int
 
@@ -43,8 +43,9 @@
         levelCount = 5
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.MemberProgressView)
 
-        progress = typeArray.getInt(R.styleable.MemberProgressView_progress, 0)
+        // maxProgress is read first because clampProgress depends on it.
         maxProgress = typeArray.getInt(R.styleable.MemberProgressView_maxProgress, 100)
+        progress = clampProgress(typeArray.getInt(R.styleable.MemberProgressView_progress, 0))
         progressColor = typeArray.getColor(R.styleable.MemberProgressView_progressColor, Color.BLUE)
         bgColor = typeArray.getColor(R.styleable.MemberProgressView_bgColor, Color.GRAY)
         dotColor = typeArray.getColor(R.styleable.MemberProgressView_dotColor, Color.RED)
@@ -73,13 +74,28 @@
 
         dotPaint.style = Paint.Style.FILL
         dotPaint.color = dotColor
+
+        // Used for the dots of levels that the progress has not reached yet.
+        levelPaint.style = Paint.Style.FILL
+        levelPaint.color = bgColor
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        Math.min(
-            MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)
+        // The width fills the offered space; the height wraps the dots and the label.
+        val wrappedHeight = Math.ceil(contentHeight().toDouble()).toInt()
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(wrappedHeight, suggestedMinimumHeight), heightMeasureSpec)
         )
+    }
+
+    // Distance from the top to the track line that leaves room for whole dots.
+    private fun trackOffset(): Float = maxOf(dotRadius, progressHeight / 2)
+
+    // Height of the dots, the gap and one line of label text.
+    private fun contentHeight(): Float {
+        val metrics = currentPaint.fontMetrics
+        return trackOffset() * 2 + labelGap + metrics.descent - metrics.ascent
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,59 +104,47 @@
         // with width 300 and dotRadius 12 it is 276 wide and levelWidth is 55.2.
         val levelWidth = (width - dotRadius * 2) / levelCount
         var currentX = dotRadius
-        canvas.drawLine(
-            dotRadius,
-            progressHeight / 2,
-            width - dotRadius,
-            progressHeight / 2,
-            bgPaint
-        )
+        // A view too low for whole dots keeps the track in its vertical middle.
+        val trackY = minOf(trackOffset(), height / 2f)
+        canvas.drawLine(dotRadius, trackY, width - dotRadius, trackY, bgPaint)
 
         // Drawn after the background so it covers it. The end is the fraction of the inset track
         // past dotRadius, e.g. 50 of 100 on width 300 ends at x 150.
-        canvas.drawLine(
-            dotRadius,
-            progressHeight / 2,
-            dotRadius + (width - dotRadius * 2) * (progress.toFloat() / maxProgress),
-            progressHeight / 2,
-            progressPaint
-        )
+        val fillEnd = dotRadius + (width - dotRadius * 2) * (progress.toFloat() / maxProgress)
+        canvas.drawLine(dotRadius, trackY, fillEnd, trackY, progressPaint)
         // Dots sit at dotRadius + i * levelWidth, which with the numbers above gives x 12, 67.2,
         // 122.4, 177.6 and 232.8, each centered on the track line.
         for (i in 0 until levelCount) {
-            canvas.drawCircle(
-                currentX,
-                progressHeight / 2,
-                dotRadius,
-                dotPaint
-            )
+            // Whole numbers keep a progress exactly on a level free of rounding errors.
+            val reached = progress.toLong() * levelCount >= i.toLong() * maxProgress
+            canvas.drawCircle(currentX, trackY, dotRadius, if (reached) dotPaint else levelPaint)
             currentX += levelWidth
         }
 
-        canvas.drawText(
-            "Hello, World!",
-            100f,
-            100f,
-            currentPaint
-        )
+        drawLabel(canvas, fillEnd)
+    }
 
+    // Centers the progress value below fillEnd, shifted where needed to stay within the width.
+    private fun drawLabel(canvas: Canvas, fillEnd: Float) {
+        if (contentHeight() > height) {
+            return
+        }
+        val label = progress.toString()
+        val labelWidth = currentPaint.measureText(label)
+        val labelX = maxOf(0f, minOf(fillEnd - labelWidth / 2, width - labelWidth))
+        val baseline = trackOffset() * 2 + labelGap - currentPaint.fontMetrics.ascent
+        canvas.drawText(label, labelX, baseline, currentPaint)
     }
+
+    private fun clampProgress(p: Int): Int = minOf(maxOf(p, 0), maxProgress)
 
     /**
      * Clamps p into 0..maxProgress, so 150 with a max of 100 becomes 100 and -5 becomes 0; the
-     * value read from XML is not clamped. dotX uses the same formula as the end of the filled
-     * line, so width 300, dotRadius 12 and progress 50 give 150.
+     * value read from XML is clamped the same way. The height does not depend on the value, so a
+     * repaint is enough.
      */
     fun setProgress(p: Int) {
-        this.progress = p
-        if (this.progress < 0) {
-            this.progress = 0
-        }
-        if (this.progress > maxProgress) {
-            this.progress = maxProgress
-        }
-        this.dotX = progress.toFloat() * (width.toFloat() - 2 * dotRadius) / maxProgress + dotRadius
-        this.dotY = height.toFloat() / 2
+        this.progress = clampProgress(p)
         invalidate()
     }
 }
